The font-setting dialog only reports to the caller on confirm, but it still keeps whatever was edited. If the user moves the slider or picks another color option and then presses cancel, presses back or dismisses the dialog, the next opening on the same instance starts from those discarded edits. Confirming then reports values the user never accepted. Cancelling should throw edits away, so every opening starts from the values last confirmed or passed in. The slider should also only produce thicknesses within the range the constructor already accepts.

Today the dialog keeps one copy of each setting. pos is the index of the checked radio button and cuxi is the thickness. The constructor validates both: a pos outside 0 to 2 becomes 0, and a cuxi below 5 or above 20 becomes 10. From then on the open dialog writes straight into the same two fields. The radio listener sets pos, and the change handler sets cuxi every time the slider posts a message. The cancel button only calls alert.dismiss(). Nothing ever puts the old values back.

So pos and cuxi are both the committed state and the scratch state. The header comment already says that cancel leaves the edited values for the next showDialog. showDialog reads pos and cuxi to set the sample height, the slider progress and the checked radio button. A cancelled session therefore carries over into the next one. The caller in AddPaperActivity builds the dialog with its own pos_color and thickness and waits for a FONT_SET message. If it keeps the instance and calls showDialog again, the user sees state that was never sent to the caller. One confirm without touching anything then reports it.

Here is an example. The dialog is built with pos 1 and cuxi 12. On the first opening the user drags the slider to progress 10, which posts what 15 and sets cuxi to 15. They check the third button, so pos becomes 2, and then press cancel. The caller hears nothing, which is correct. On the second opening the slider is at progress 10 and the third button is checked. Pressing confirm right away sends color 2 and cuxi 15. The caller still believes the values are 1 and 12. With the fix, the second opening shows progress 7 with the second button checked, and confirm sends color 1 and cuxi 12.

I want a separate committed copy, savedPos and savedCuxi. The constructor sets them once the clamping has run, and confirm updates them. pos and cuxi stay as the working values of the open dialog, so the radio listener, the change handler and the confirm Bundle keep their meaning. showDialog copies the committed values into the working ones before it builds anything. Cancelling copies them back.

An alternative is to leave one set of fields and snapshot them in a local at the start of showDialog, then restore on cancel. That works for the cancel button, but the snapshot would have to be captured by every close path. It also still leaves showDialog trusting fields that a late slider message might have written after the dialog closed. If each opening starts from savedPos and savedCuxi, it is correct whatever happened to the working fields in between. The committed pair is then the one place where the accepted values live.

The cancel button is not the only way out. The back key cancels an AlertDialog by default, and depending on the theme so can a touch outside it. Neither path goes through the quxiao listener. So the restore belongs in an OnCancelListener on the alert, and the cancel button calls alert.cancel() instead of alert.dismiss() to reach the same listener. Confirm keeps calling dismiss(), and dismiss() does not fire the cancel listener. That matters: the values just committed must not be reset on the way out. The listener needs DialogInterface, so that becomes a new import.

The second weakness concerns the slider's range. The constructor treats 5 to 20 as the legal range. The slider maps progress to thickness with progress + 5, but its maximum comes only from the layout. Nothing in this code sets it. Whatever maximum the layout declares beyond 15 lets the user reach a thickness above 20. Confirm then reports it, and the caller would hand it back on the next construction, only to see the constructor replace it with 10. The dialog should not produce a value it refuses to accept.

I will name the range once as MIN_CUXI, MAX_CUXI and DEFAULT_CUXI, and use those constants in the constructor check. Before setting the progress, showDialog sets the slider maximum in code to MAX_CUXI minus MIN_CUXI, which is 15. Progress 0 then gives 5, and the far end gives 20. The offset in setProgress and in onProgressChanged becomes MIN_CUXI instead of a bare 5, so the two sides cannot drift apart. setMax runs before the seek bar listener is attached, like setProgress, so any progress change it causes triggers no callback.

Resizing the sample happens in two places today: the setup in showDialog and the change handler. Both set pp.height and call invalidate on rl. I will move that into one private applyCuxi method. It clamps its argument to MIN_CUXI through MAX_CUXI, stores it in cuxi and resizes the sample. The handler calls it with msg.what, and showDialog calls it with the committed thickness. The clamp is a second guard for the case where the layout's minimum or some other path hands the handler a value outside the range. applyCuxi reads item, which showDialog assigns before either caller runs, so the existing reasoning about item being set still holds. The pixel comment moves with the height assignment.

Several things stay as they are. The sample background remains the first entry of NOTE_COLOR_VALUES. The radio ids map to pos as before. The confirm Bundle still carries color and cuxi under the same keys, with what set to FONT_SET. The constructor still turns pos 5 into 0 and cuxi 3 or 25 into 10. The call in AddPaperActivity compiles and behaves the same for values it passes today. The differences a caller can notice are that a reopened instance no longer shows cancelled edits, and that confirmed thicknesses now never exceed 20.

One ordering case: a slider message could still be queued when the user cancels. The handler would then write the working cuxi after the cancel listener restored it. This does no harm, because the next showDialog resets cuxi from savedCuxi, and confirm is the only place that reads cuxi for the caller. After a confirm, any queued messages were posted before the click and are handled before it, so savedCuxi captures the final slider value.

Several mended comments need attention. The file header has to say that cancelling drops edits. The field comments have to distinguish working from committed values. The progress comment now names MIN_CUXI instead of 5. The constructor comment has to say that the clamped values also become the committed ones.

A test should build the dialog with pos 1 and cuxi 12, move the slider and the radio group, and cancel with both the button and the back key. After each, it should reopen and check that the progress is 7 and the second child is checked, and that an immediate confirm sends color 1 and cuxi 12. Another test should confirm after changes and check that the next opening starts from the confirmed values. A third should check that the slider maximum is 15 and that its top position reports cuxi 20.

@@ -2,13 +2,15 @@
  * Shows a dialog for picking a font color option and a thickness, with a sample view whose height
  * follows the slider. The slider callback posts to the change handler, which stores the new value
  * in cuxi and resizes the sample, while the radio group writes pos. Only the confirm button
- * reports to the caller's handler, with both values in a Bundle. Cancel just closes, yet pos and
- * cuxi keep the edited values for the next showDialog on the same instance.
+ * reports to the caller's handler, with both values in a Bundle, and only confirm makes them the
+ * committed values. Cancel, the back key or any other cancellation drops the edits, and every
+ * showDialog on the same instance starts again from the committed values.
  */
 package com.solvatro.xiaozhitiao.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +45,44 @@
 	private String title;
 
 	/**
-	 * Index of the checked radio button; it is also the value reported under color.
+	 * Smallest thickness the dialog accepts; slider progress 0 stands for it.
+	 */
+	private static final int MIN_CUXI = 5;
+
+	/**
+	 * Largest thickness the dialog accepts; the slider maximum is set so that its far end stands
+	 * for it.
+	 */
+	private static final int MAX_CUXI = 20;
+
+	/**
+	 * Thickness used when the caller passes one outside MIN_CUXI to MAX_CUXI.
+	 */
+	private static final int DEFAULT_CUXI = 10;
+
+	/**
+	 * Index of the checked radio button while the dialog is open; it is also the value reported
+	 * under color.
 	 */
 	private int pos = 0;
 
 	/**
-	 * Thickness, used directly as the sample view's height; slider progress is this value minus 5.
+	 * Thickness while the dialog is open, used directly as the sample view's height; slider
+	 * progress is this value minus MIN_CUXI.
 	 */
 	private int cuxi = 15;
+
+	/**
+	 * Color option last confirmed, or passed in; each showDialog starts from it and a
+	 * cancellation returns pos to it.
+	 */
+	private int savedPos = 0;
+
+	/**
+	 * Thickness last confirmed, or passed in; each showDialog starts from it and a cancellation
+	 * returns cuxi to it.
+	 */
+	private int savedCuxi = 15;
 
 	/**
 	 * 
@@ -71,14 +103,21 @@
 		this.pos = pos;
 		this.cuxi = cuxi;
 		// Out-of-range input is replaced: pos 5 becomes 0, cuxi 3 or 25 becomes 10, so
-		// getChildAt(pos) later gets an index from 0 to 2.
+		// getChildAt(pos) later gets an index from 0 to 2. The checked values are the first
+		// committed ones.
 		if (this.pos > 2 || this.pos < 0)
 			this.pos = 0;
-		if (this.cuxi < 5 || this.cuxi > 20)
-			this.cuxi = 10;
+		if (this.cuxi < MIN_CUXI || this.cuxi > MAX_CUXI)
+			this.cuxi = DEFAULT_CUXI;
+		this.savedPos = this.pos;
+		this.savedCuxi = this.cuxi;
 	}
 
 	public void showDialog() {
+		// Every opening starts from the committed values, so edits left by a cancelled opening
+		// do not come back.
+		pos = savedPos;
+		cuxi = savedCuxi;
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		item = new Item();
 		View view = LayoutInflater.from(context).inflate(
@@ -97,16 +136,14 @@
 		item.shili = (TextView) view.findViewById(R.id.shili);
 		// The sample's color stays on the first entry whatever pos is; only its height changes.
 		item.shili.setBackgroundColor(DataUtil.NOTE_COLOR_VALUES[0]);
-		LayoutParams pp = (LayoutParams) item.shili.getLayoutParams();
-		// LayoutParams height is in pixels, so cuxi 12 gives a 12-pixel-high sample.
-		pp.height = cuxi;
-		item.shili.setLayoutParams(pp);
-		item.rl.invalidate();
+		applyCuxi(cuxi);
 		item.notetextdialog_title.setText(title);
-		// Progress is offset by 5: cuxi 12 sets progress 7, and onProgressChanged adds the 5 back.
-		// This and the radio check below run before the listeners are attached, so they trigger no
-		// callbacks.
-		item.notetextdialog_progress.setProgress(cuxi - 5);
+		// Progress is offset by MIN_CUXI: cuxi 12 sets progress 7, and onProgressChanged adds
+		// MIN_CUXI back. The maximum is set here so the far end gives MAX_CUXI whatever the layout
+		// declares. These and the radio check below run before the listeners are attached, so they
+		// trigger no callbacks.
+		item.notetextdialog_progress.setMax(MAX_CUXI - MIN_CUXI);
+		item.notetextdialog_progress.setProgress(cuxi - MIN_CUXI);
 		((RadioButton) item.note_text_dialog_color.getChildAt(pos))
 				.setChecked(true);
 		item.notetextdialog_progress
@@ -126,8 +163,8 @@
 							boolean fromUser) {
 						Message msg = new Message();
 						// Sends the thickness, not the raw progress, through what; progress 0
-						// gives 5.
-						msg.what = progress + 5;
+						// gives MIN_CUXI.
+						msg.what = progress + MIN_CUXI;
 						change.sendMessage(msg);
 					}
 				});
@@ -153,12 +190,16 @@
 		item.notetextdialog_quxiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener restores the values.
+				alert.cancel();
 			}
 		});
 		item.notetextdialog_queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The edited values become the committed ones before they are reported.
+				savedPos = pos;
+				savedCuxi = cuxi;
 				// The caller reads color and cuxi from the Bundle; what = FONT_SET tells it which
 				// message this is.
 				Bundle bd = new Bundle();
@@ -171,6 +212,15 @@
 				alert.dismiss();
 			}
 		});
+		// The cancel button, the back key and any other cancellation end here: the edits are
+		// dropped and the caller hears nothing. Confirm uses dismiss(), which does not call this.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pos = savedPos;
+				cuxi = savedCuxi;
+			}
+		});
 		alert.setView(view, 0, 0, 0, 0);
 		alert.show();
 	}
@@ -182,15 +232,27 @@
 	Handler change = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int progress = msg.what;
-			cuxi = progress;
-			LayoutParams pp = (LayoutParams) item.shili.getLayoutParams();
-			pp.height = progress;
-			item.shili.setLayoutParams(pp);
-			item.rl.invalidate();
+			applyCuxi(msg.what);
 		};
 	};
 
+	/**
+	 * Stores a thickness as the working value, kept within MIN_CUXI to MAX_CUXI, and resizes the
+	 * sample to it. Needs item, so it runs only once showDialog has set it.
+	 */
+	private void applyCuxi(int value) {
+		if (value < MIN_CUXI)
+			value = MIN_CUXI;
+		if (value > MAX_CUXI)
+			value = MAX_CUXI;
+		cuxi = value;
+		LayoutParams pp = (LayoutParams) item.shili.getLayoutParams();
+		// LayoutParams height is in pixels, so cuxi 12 gives a 12-pixel-high sample.
+		pp.height = value;
+		item.shili.setLayoutParams(pp);
+		item.rl.invalidate();
+	}
+
 	public class Item {
 		TextView notetextdialog_title;
 
